The AppLovin rewarded channel loses track of its own ad when the game calls load() twice. A second load while the first preload is still pending throws that instance away and starts another. The first preload then reports "loaded" while isReady() answers false and show() fails. onRewardShow is sent before the ad is actually on screen. Close fires when the video ends, not when the ad is dismissed. A server-verified reward is ignored, and destroy() leaves everything alive. Each load, show and reward should be reported once and truthfully, tied to the ad the game will actually show.

Today load() has three branches. If there is an instance and it is ready, the game gets onRewardAdLoaded straight away. If there is an instance that is not ready, the code creates a new AppLovinIncentivizedInterstitial, stores it in the field, preloads it with the shared adLoadListener and sends onRewardLoad. If there is no instance, it does the same thing. "Not ready" covers two situations that the code does not tell apart: an ad that was shown or failed, and an ad whose preload is still running. In the second situation, replacing the field is harmful.

Here is a concrete trace. The game calls load(), so instance A is created and starts preloading. Before A answers, the game calls load() again, perhaps on a retry timer or when a scene opens. A is not ready yet, so instance B replaces it and starts its own preload. A then finishes, and the shared adLoadListener fires onRewardAdLoaded. The game trusts that and calls show(). But show() and isReady() only look at the field, which now holds B, and B is still loading. The game gets onRewardShowFailed with Constants.loadError right after being told the ad was loaded. The cause is a single listener shared by every preload together with unconditional replacement. The listener cannot tell which instance it is answering for.

My fix is to keep at most one preload in flight and to give each preload its own listener. An isLoading flag is set just before preload() and cleared when the result arrives. load() checks readiness first, as it does now. If it is not ready and nothing is loading, a new startPreload() helper creates the instance and preloads it. The two duplicated create-and-preload branches become that one helper. If a preload is already running, load() does not touch the instance and only sends onRewardLoad again. The pending preload delivers its result later. In the trace above, the second call now sends only onRewardLoad, A's onRewardAdLoaded arrives, isReady() answers true from A, and show() plays A.

The shared adLoadListener field becomes a method, createLoadListener(generation), and a counter, loadGeneration, is stamped into each listener. A callback whose number is no longer current returns without touching isLoading or the game listener. Once replacement during loading is gone, the only way a result can become stale is destroy(), which today does nothing. I want destroy() to drop the instance, clear isLoading and bump the counter. That way a later load() starts clean, and a late answer from the dropped preload cannot clear the new request's flag or report "loaded" for an instance that no longer exists. A plain boolean could not tell "old request answered" from "new request answered" after a destroy-then-load. The counter can. The field was private, so nothing else depends on it.

One ordering detail matters. isLoading is set before preload() is called, and the counter is read into the listener at that point. If the SDK answers synchronously from a cache, the callback therefore clears the flag correctly. The order the game sees also stays as it is today: preload runs first, then load() sends onRewardLoad. A synchronous result still arrives before onRewardLoad, exactly as now.

There is one edge I accept. If the SDK never answers a preload, isLoading stays set and later load() calls only repeat onRewardLoad. I am relying on AppLovin to always call adReceived or failedToReceiveAd. destroy() is the way out. I prefer this to a timeout, which would need a timer and a guessed duration that nothing in this class supports.

The second problem is how show and close are reported. show() calls the three-argument show and sends onRewardShow immediately, even though its own comment admits this is before the SDK confirms anything. videoPlaybackEnded sends onRewardedClose on every playback end. But the ad usually stays on screen after the video, with an end card, until the user dismisses it. So the game is told "closed" and resumes audio or input while the ad is still covering it. The SDK has an AppLovinAdDisplayListener with adDisplayed and adHidden, and the show overload that takes a display listener and a click listener. I attach a new displayListener there. adDisplayed sends onRewardShow and adHidden sends onRewardedClose. The already defined adClickListener is passed through that overload as well, since that overload's signature needs it. Its body stays empty, because the game listener has no click event I can rely on. The import for AppLovinAdDisplayListener is the only new import.

A caller will notice two timing changes. onRewardShow now arrives asynchronously once the ad is displayed, instead of synchronously inside show(). Close now arrives on dismissal, so a user who backs out of the ad at any point still produces exactly one close. The comment in videoPlaybackBegan says start comes after onRewardShow "from show()". I correct it to say that onRewardShow comes from displayListener.

The third problem is completion. Today completion is only fullyWatched from playback, and userRewardVerified just logs. The SDK's verification is the authoritative reward signal, so ignoring it can deny a reward the SDK granted. I route both paths through one reportRewardComplete() helper guarded by a rewardReported flag, which show() resets just before playback. A video that is fully watched and also verified gives one onRewardedComplete, not two. For example, a user who watches to the end gets fullyWatched true and userRewardVerified. Today that is one complete from playback and the verification is logged. With the change it is still one complete, whichever callback arrives first. If verification succeeds but fullyWatched is false, today the game gets only a close. With the change it gets a complete and then the close from adHidden.

On ordering between complete and close: playback always ends before the ad is hidden. So the fullyWatched path still reports completion before close, as it does today. Verification is a network round trip and could in principle land after dismissal. In that case complete would follow close. I think a late reward is better than no reward, but it is worth writing down. The rewardListener doc comment has to change, because it currently says validation results are only logged.

I considered moving all reporting into the display listener, or keeping the three-argument show and only fixing load(). Fixing load() alone leaves the early onRewardShow and the premature close, which are the same kind of mistake: reporting a state the SDK has not reached. Together they make up one job, which is that each event reflects the ad actually in the field. The header comment is updated to describe the single in-flight preload, the per-preload listener and the four listeners passed to show. The lifecycle comment is updated because destroy() now releases state while pause() and resume() still do nothing.

isReady() is deliberately left alone. It still asks the SDK on every call. The existing test that loads, shows and then asserts isReady() still gets whatever the SDK answers, exactly as before. The failure branches of show(), with Constants.loadError and the ad_no_load string, are also unchanged.

A test should pin down several things. Two load() calls before the preload answers create one instance and one preload but send onRewardLoad twice. A load result delivered after destroy() reaches no game callback. onRewardShow is not sent from show() itself but from adDisplayed. Close comes only from adHidden. fullyWatched plus userRewardVerified gives exactly one onRewardedComplete, and a second show gives one more.

@@ -1,8 +1,9 @@
 /*
  * Runs AppLovin rewarded videos for the game's reward listener. load() creates or reuses one
- * AppLovinIncentivizedInterstitial and preloads it, and adLoadListener relays the load result.
- * show() plays the video with rewardListener and videoPlaybackListener attached, and readiness is
- * always read from the SDK object instead of being stored here. Events are reported with
+ * AppLovinIncentivizedInterstitial and preloads it, keeping at most one preload in flight, and a
+ * listener made for that preload relays its result. show() plays the video with rewardListener,
+ * videoPlaybackListener, displayListener and adClickListener attached, and readiness is always
+ * read from the SDK object instead of being stored here. Events are reported with
  * Constants.order_applovin and _placeid, which the base class takes from the strategy's channel
  * id.
  */
@@ -13,6 +14,7 @@
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdClickListener;
+import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdRewardListener;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
@@ -26,38 +28,64 @@
 
 public class ApplovinReward extends EverADRewardVideo {
     private AppLovinIncentivizedInterstitial incentivizedInterstitial;
-
-    /**
-     * Answers a preload started in load(). The game first gets onRewardLoad from load(), and later
-     * gets either onRewardAdLoaded or onRewardAdFailed from here.
-     */
-    private AppLovinAdLoadListener adLoadListener = new AppLovinAdLoadListener() {
-        @Override
-        public void adReceived(AppLovinAd appLovinAd) {
-            LogUtils.getInstance().e("adReceived---->" + appLovinAd.getZoneId() + "type-->" + appLovinAd.getType());
-            if (_rewardAdListener != null) {
-                _rewardAdListener.onRewardAdLoaded(Constants.order_applovin, _placeid);
-            }
-        }
-
-        @Override
-        public void failedToReceiveAd(int errorCode) {
-            LogUtils.getInstance().e("failedToReceiveAd--->" + errorCode);
-            if (_rewardAdListener != null) {
-                // The numeric code is turned into a string, so a code of 5 becomes "5". The
-                // channel is sent as the literal "applovin" rather than _channel.
-                _rewardAdListener.onRewardAdFailed(errorCode + "", "applovin", Constants.order_applovin, _placeid);
-            }
-        }
-    };
-    /**
-     * Reward validation results are only logged. The game's completion signal comes from
-     * videoPlaybackEnded instead.
+    /**
+     * True from the start of a preload until its result arrives or destroy() drops it.
+     */
+    private boolean isLoading;
+    /**
+     * Counts preloads. A load listener only answers while its own number is still current, so a
+     * result that arrives after destroy() is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Set once onRewardedComplete has been sent for the current show, so the playback end and the
+     * reward verification cannot both report it.
+     */
+    private boolean rewardReported;
+
+    /**
+     * Answers one preload started in load(). The game first gets onRewardLoad from load(), and
+     * later gets either onRewardAdLoaded or onRewardAdFailed from here, unless the preload was
+     * dropped in the meantime.
+     */
+    private AppLovinAdLoadListener createLoadListener(final int generation) {
+        return new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd appLovinAd) {
+                LogUtils.getInstance().e("adReceived---->" + appLovinAd.getZoneId() + "type-->" + appLovinAd.getType());
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                if (_rewardAdListener != null) {
+                    _rewardAdListener.onRewardAdLoaded(Constants.order_applovin, _placeid);
+                }
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                LogUtils.getInstance().e("failedToReceiveAd--->" + errorCode);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                if (_rewardAdListener != null) {
+                    // The numeric code is turned into a string, so a code of 5 becomes "5". The
+                    // channel is sent as the literal "applovin" rather than _channel.
+                    _rewardAdListener.onRewardAdFailed(errorCode + "", "applovin", Constants.order_applovin, _placeid);
+                }
+            }
+        };
+    }
+    /**
+     * A verified reward counts as completion, even when the video was not watched to the end.
+     * The other validation results are only logged.
      */
     private AppLovinAdRewardListener rewardListener = new AppLovinAdRewardListener() {
         @Override
         public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
             LogUtils.getInstance().e("userRewardVerified--->" + appLovinAd.getType() + "amount--->" + appLovinAd.getSize() + "value-->");
+            reportRewardComplete();
         }
 
         @Override
@@ -86,23 +114,41 @@
         @Override
         public void videoPlaybackBegan(AppLovinAd appLovinAd) {
             LogUtils.getInstance().e("videoPlaybackBegan-->" + appLovinAd.getType());
-            // Start is reported when the video begins playing, which is after onRewardShow was
-            // already sent from show().
+            // Start is reported when the video begins playing, which is usually after
+            // onRewardShow was sent from displayListener.
             if (_rewardAdListener != null) {
                 _rewardAdListener.onRewardAdStart(Constants.order_applovin, _placeid);
             }
         }
 
-        // Close is reported on every playback end, complete only when the video was
-        // fullyWatched, whatever percentViewed is.
+        // Completion is reported when the video was fullyWatched, whatever percentViewed is,
+        // unless the reward verification already reported it. Close waits for displayListener.
         @Override
         public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
             LogUtils.getInstance().e("videoPlaybackEnded---->" + percentViewed + "-->b-->" + fullyWatched);
-            if (_rewardAdListener != null) {
-                LogUtils.getInstance().e("_rewardAdListener---->" + percentViewed + "-->b-->" + fullyWatched);
-                if (fullyWatched) {
-                    _rewardAdListener.onRewardedComplete(Constants.order_applovin, _placeid);
-                }
+            if (fullyWatched) {
+                reportRewardComplete();
+            }
+        }
+    };
+
+    /**
+     * onRewardShow is sent once the SDK puts the ad on screen, and onRewardedClose once it is
+     * dismissed, which also covers a user who leaves the ad before or after the video.
+     */
+    private AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener() {
+        @Override
+        public void adDisplayed(AppLovinAd appLovinAd) {
+            LogUtils.getInstance().e("adDisplayed--->" + appLovinAd.getType());
+            if (_rewardAdListener != null) {
+                _rewardAdListener.onRewardShow();
+            }
+        }
+
+        @Override
+        public void adHidden(AppLovinAd appLovinAd) {
+            LogUtils.getInstance().e("adHidden--->" + appLovinAd.getType());
+            if (_rewardAdListener != null) {
                 _rewardAdListener.onRewardedClose(Constants.order_applovin, _placeid);
             }
         }
@@ -120,36 +166,50 @@
     }
 
     /**
-     * There are three cases. An existing ready instance is reported as loaded at once,
-     * synchronously, with no new request. An existing instance that is not ready is replaced by a
-     * fresh one and preloaded. With no instance yet, one is created and preloaded. In the last two
-     * cases onRewardLoad only says that a request has started.
+     * There are four cases. An existing ready instance is reported as loaded at once,
+     * synchronously, with no new request. While a preload is still in flight, the call only
+     * repeats onRewardLoad and the pending preload answers later. An existing instance that is not
+     * ready and not loading is replaced by a fresh one and preloaded. With no instance yet, one is
+     * created and preloaded. In the last three cases onRewardLoad only says that a request has
+     * started or is under way.
      */
     @Override
     public void load() {
-        if (incentivizedInterstitial != null) {
-            if (incentivizedInterstitial.isAdReadyToDisplay()) {
-                if (_rewardAdListener != null) {
-                    _rewardAdListener.onRewardAdLoaded(Constants.order_applovin, _placeid);
-                }
-            } else {
-                // Replacing the field means isReady() and show() consult only the new instance
-                // from here on.
-                incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(_activity);
-
-                incentivizedInterstitial.preload(adLoadListener);
-                if (_rewardAdListener != null) {
-                    _rewardAdListener.onRewardLoad(Constants.order_applovin, _placeid);
-                }
-            }
-        } else {
-            incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(_activity);
-            incentivizedInterstitial.preload(adLoadListener);
-            if (_rewardAdListener != null) {
-                _rewardAdListener.onRewardLoad(Constants.order_applovin, _placeid);
-            }
-        }
-
+        if (incentivizedInterstitial != null && incentivizedInterstitial.isAdReadyToDisplay()) {
+            if (_rewardAdListener != null) {
+                _rewardAdListener.onRewardAdLoaded(Constants.order_applovin, _placeid);
+            }
+            return;
+        }
+        if (!isLoading) {
+            // Replacing the field means isReady() and show() consult only the new instance from
+            // here on. It never happens while a preload is in flight.
+            startPreload();
+        }
+        if (_rewardAdListener != null) {
+            _rewardAdListener.onRewardLoad(Constants.order_applovin, _placeid);
+        }
+    }
+
+    /**
+     * The flag and the number are set before preload() so that a result the SDK delivers
+     * synchronously is matched to this request.
+     */
+    private void startPreload() {
+        loadGeneration++;
+        isLoading = true;
+        incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(_activity);
+        incentivizedInterstitial.preload(createLoadListener(loadGeneration));
+    }
+
+    private void reportRewardComplete() {
+        if (rewardReported) {
+            return;
+        }
+        rewardReported = true;
+        if (_rewardAdListener != null) {
+            _rewardAdListener.onRewardedComplete(Constants.order_applovin, _placeid);
+        }
     }
 
 
@@ -158,12 +218,10 @@
         // The show-failed code "2000" is sent when load() has never run or its ad is not ready.
         if (incentivizedInterstitial != null) {
             if (incentivizedInterstitial.isAdReadyToDisplay()) {
-                // onRewardShow is sent right after playback is requested, not when the SDK
-                // confirms the ad is on screen.
-                incentivizedInterstitial.show(_activity, rewardListener, videoPlaybackListener);
-                if(_rewardAdListener!=null){
-                    _rewardAdListener.onRewardShow();
-                }
+                // onRewardShow comes from displayListener once the SDK has the ad on screen, and
+                // each show may report completion once.
+                rewardReported = false;
+                incentivizedInterstitial.show(_activity, rewardListener, videoPlaybackListener, displayListener, adClickListener);
             } else if(_rewardAdListener!=null&&_activity!=null) {
                 _rewardAdListener.onRewardShowFailed(Constants.loadError, _activity.getResources().getString(R.string.ad_no_load),_placeid);
             }
@@ -188,7 +246,9 @@
 
 
     /**
-     * Lifecycle calls do nothing for this channel, and the SDK instance is kept across them.
+     * pause() and resume() do nothing for this channel, and the SDK instance is kept across them.
+     * destroy() drops the instance and any preload in flight, so a later load() starts a fresh
+     * request and a late result of the old one reaches no listener.
      */
     @Override
     public void pause() {
@@ -202,6 +262,8 @@
 
     @Override
     public void destroy() {
-
+        loadGeneration++;
+        isLoading = false;
+        incentivizedInterstitial = null;
     }
 }
